A Hilt fragment that is attached a second time to a different host should fail with the existing "onAttach called multiple times with different Context!" message. Today only the activity attach path checks this. A fragment whose host never delivers an activity skips the check entirely. It then keeps the wrapper built around its first host's context, so getContext and everything injected through that wrapper quietly use a stale context. Both attach paths should reject a foreign host, using the same message. Re-attaching to the same host must keep working as it does now.

The fragment caches a component-aware wrapper in componentContext the first time initializeComponentContext runs. From then on the wrapper is never replaced. getContext hands it out, and injection runs once through ProjectsReportComponent2. Because the wrapper is built only once, the class has to refuse to be attached to a second, different host. Otherwise the cached wrapper would describe a host the fragment no longer belongs to.

Only onAttach(Activity) enforces this today. It reads componentContext into a local and calls Preconditions.checkState. The check passes when the wrapper is still null, or when FragmentComponentManager.findActivity(wrapper) is the activity being attached. onAttach(Context) calls super.onAttach(context), initializeComponentContext and inject, and checks nothing about the cached wrapper.

For an ordinary activity host this gap is probably harmless. The framework's onAttach(Context) most likely forwards to onAttach(Activity) when the host has an activity, so the check runs on that nested call. A host that has no activity behaves differently: the Activity overload is probably never called. The fragment can be removed from such a host, added to another one, and attach without complaint. initializeComponentContext then sees a non-null componentContext and does nothing. getContext keeps returning a wrapper around the first host's context, and the flag disableGetContextFix also still reflects that first context. Nothing fails at the point where the mistake happens.

A concrete case: a fragment is first attached to a host whose context is X, where X is not an Activity. It is detached, and then attached to a second host whose context is Y. Under the present lines, onAttach(Context) runs, componentContext is already a wrapper over X, and getContext returns that wrapper even though super.getContext() is now Y. Under the new lines, the Context path compares Y with the context the wrapper was built from. They differ, so checkState fails with the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." text the Activity path already uses.

The obvious alternative is to copy the findActivity comparison into onAttach(Context). That does not fit the case it is meant to cover. A context that is not an Activity has no reason to resolve to the activity the wrapper belongs to, and I do not want to rely on how findActivity behaves for such a context. I also do not want to assume what FragmentContextWrapper passes up as its base context. So the fragment will remember the exact base context it built the wrapper from, in a new private field. initializeComponentContext sets this field in the same branch that creates the wrapper. A non-activity attach then compares that remembered object with the incoming context by identity.

An Activity keeps the comparison it has now. One private method holds both rules. When componentContext is null it returns at once. When the incoming context is an Activity it compares findActivity(wrapper) with it, exactly as the current inline check does. Otherwise it compares the remembered base context with the incoming one. It then calls Preconditions.checkState with the existing message. onAttach(Activity) calls it where the inline check stands today, which is after super.onAttach(activity), so the order of its existing behaviour does not change. onAttach(Context) calls it in the same position, after its super call and before initializeComponentContext.

Another option is to discard the cached wrapper and build a new one on re-attach. That would contradict the stated rule that these fragments must not be retained. It would also leave members that were already injected tied to the old component, because injection never runs twice. Failing loudly is the behaviour the class already chose. The only problem is that one path does not apply it.

On the normal activity route, the check now runs twice. onAttach(Context) first calls super.onAttach(context). That probably reaches onAttach(Activity), where the wrapper is still null, so the check passes, the wrapper is created and injection happens. Control then returns to onAttach(Context), which checks again with the same activity, and findActivity(wrapper) equals it. Both checks pass and no extra work happens. initializeComponentContext and inject are already idempotent, so calling them twice stays harmless.

A second case: the fragment is removed and later re-added to the same activity A. The remembered base context and the wrapper are unchanged, and both attach paths compare against A and pass. That matches today's behaviour.

An activity host whose getContext is not the activity itself also works. The remembered base context came from super.getContext(), which is most likely the same object the host passes to onAttach(Context). A re-attach to that host compares an object with itself, and a different host compares unequal.

A few edge cases are worth settling. On the very first attach, the wrapper is null, so the new method returns early and can never reject a fresh fragment. componentBaseContext changes only together with componentContext, so the two can never describe different hosts. getContext, the disableGetContextFix logic, inject, onGetLayoutInflater, the view-model factory and getFragmentId are all unaffected.

Inside initializeComponentContext, I will read super.getContext() once into the new field and pass that field to both FragmentContextWrapper and GetContextFix.isFixDisabled. Both calls receive the same value they received before, just without a second lookup. The static type is still Context, so the constructor call resolves exactly as it does now.

Two comments need updating. The class header says only that the context is wrapped once and the fragment injected once on attach; it should also say that both attach paths reject a different host. The inline comment above the current check moves into the new method's documentation and gains the non-activity rule. The comment on inject still holds as it is.

A test should cover four situations. First, attaching twice to the same activity succeeds and injects once. Second, attaching to a second activity still fails with the unchanged message. Third, a host without an activity that re-attaches the same fragment under a different context now fails with that message instead of silently keeping the first context. Fourth, re-attaching to that same non-activity host succeeds, and getContext afterwards still wraps the original base context.

No caller has to change. The subclass extends this base without calling any of the touched members directly. Every public signature stays the same, and the only new behaviour a caller can see is the failure in the foreign-host case, which the existing rule already demands.

@@ -1,7 +1,8 @@
 /*
  * Base class that sets up dependency injection for the projects report fragment. A lazily created
  * component manager supplies the generated component. On attach, the context is wrapped once and
- * the fragment is injected once through ProjectsReportComponent2. getContext and the layout
+ * the fragment is injected once through ProjectsReportComponent2. Both attach paths reject a host
+ * other than the one the wrapper was built from. getContext and the layout
  * inflater return the wrapped context. The default ViewModel factory comes from
  * AppViewModelFactory.forFragment around the superclass factory.
  */
@@ -40,6 +41,11 @@
    */
   private volatile FragmentComponentManager componentManager;
   private ContextWrapper componentContext;
+  /**
+   * The base context componentContext was built from, kept so that attaches from hosts without an
+   * activity can be compared with it.
+   */
+  private Context componentBaseContext;
   private final Object componentManagerLock = new Object();
   private boolean injected = false;
 
@@ -80,14 +86,7 @@
   @Override
   public void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
-    // Fails when the fragment is attached again to a different activity than the one its cached
-    // wrapper belongs to.
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained."
-    );
+    checkSameAttachContext(activity);
     initializeComponentContext();
     // Injection is idempotent through the injected flag, so both attach paths can call it.
     inject();
@@ -97,8 +96,34 @@
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
+    checkSameAttachContext(context);
     initializeComponentContext();
     inject();
+  }
+
+
+  /**
+   * Fails when the fragment is attached again to a different host than the one its cached wrapper
+   * belongs to. An activity is compared with the activity found from the wrapper; any other
+   * context is compared with the base context the wrapper was built from, so hosts that never
+   * reach onAttach(Activity) are checked too.
+   */
+  private void checkSameAttachContext(@NonNull Context context) {
+    ContextWrapper wrapper = componentContext;
+    if (wrapper == null) {
+      return;
+    }
+    boolean sameContext;
+    if (context instanceof Activity) {
+      sameContext = FragmentComponentManager.findActivity(wrapper) == context;
+    } else {
+      sameContext = componentBaseContext == context;
+    }
+    Preconditions.checkState(
+        sameContext,
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained."
+    );
   }
 
 
@@ -125,10 +150,12 @@
 
 
   private void initializeComponentContext() {
-    // The wrapper and the flag are computed only from the first base context and are then kept.
+    // The wrapper, its base context and the flag are computed only from the first base context
+    // and are then kept.
     if (componentContext == null) {
-      componentContext = new FragmentContextWrapper(super.getContext(), this);
-      disableGetContextFix = helpers.GetContextFix.isFixDisabled(super.getContext());
+      componentBaseContext = super.getContext();
+      componentContext = new FragmentContextWrapper(componentBaseContext, this);
+      disableGetContextFix = helpers.GetContextFix.isFixDisabled(componentBaseContext);
     }
   }
 
